The SMS dialog always tells the user that the code went to the phone on their login account. A bank card can be registered to a different phone, and the bank then sends the code there, so the hint points the user at the wrong handset. Let callers say, together with the order and card data, which phone the code goes to, before or after the dialog is built. Show that phone masked the same way. Callers that give no phone must keep seeing the login phone and the same countdown behaviour.

The hint is built inside initDialog from a single source, SharedPreferencesUtil.getLoginInfo().getPhone(). If that number has more than 10 characters, it is masked and written into the sentence 已向您手机…发送验证码. Nothing a caller passes can influence it: setReqData accepts an order number and a bind id, and neither reaches the text. The sentence is therefore a claim about where a message went, made from data that only says who is logged in.

For a bound card those two can differ, because the phone registered with the bank need not be the one used to log in. A user with login phone 12345678901 and a card registered to 98765432109 reads 已向您手机123****8901发送验证码 and probably waits at the wrong handset. The caller may well know the right number, but it has no way to hand it over.

The phone belongs to the card, so I want it to travel with the bind id. A separate setter would be smaller, but it would let the two drift apart: a caller that points the dialog at another card and forgets the phone would leave the previous card's number on screen. Putting it into a three-argument form of setReqData means each call describes one card completely. The two-argument form stays and passes null for the phone, which also clears any number left from an earlier card.

Keeping that two-argument form matters because PaymentCenterActivity and RechargeActivity both call it today, and PaymentCenterActivity calls it with bind ids from two different sources. Those calls must compile and behave as they do now. With null as the phone, the hint falls back to the login phone, which is exactly what it uses at present. I treat an empty string the same way, since a backend field that is simply blank should not wipe out a usable hint.

The order of calls needs care. setReqData is a plain assignment of fields at the moment, so it works both before and after initDialog, and the phone should be equally tolerant. If it is set first, initDialog picks it up when it writes the hint. If it is set later, the text has to be rewritten on the spot, which requires phoneText to be a field and no longer a local variable. Before the dialog is built that field is null, and the value is just stored.

I don't want every later setReqData call to touch the view, though. Existing two-argument calls made after the dialog is built currently do no lookup of login data and change no text. So the rewrite happens only when the phone really differs from the stored one, compared with TextUtils.equals, which copes with null on either side. Null followed by null is no change, and current callers keep a call that only assigns.

The masking moves into one private helper, because two moments now need it. It chooses the bank phone or the login phone, applies the same test of more than 10 characters, and builds the same sentence from indices 0 to 2 and 7 to 10. With 98765432109 supplied, the new text is 已向您手机987****2109发送验证码. With nothing supplied and login phone 12345678901, the text is still 已向您手机123****8901发送验证码.

A pleasant consequence of that mask is that an already masked number survives it. A backend is quite likely to return 987****2109 instead of the full digits; that string has 11 characters, the first three and last four are kept, and the asterisks land where they were. I note in the comment that both forms are accepted, so that callers don't feel obliged to obtain the full number just for a hint.

Then there is a supplied number that is too short to mask, say 2109 alone. Falling back to the login phone there would bring back the very mistake I am removing, since the caller has told us the code goes elsewhere. The neutral text from the layout is the honest choice. Today an unusable number simply leaves that text in place, but once the hint can be rewritten, a previous number may be sitting there. So initDialog remembers the inflated text, and the helper puts it back when nothing can be masked.

The countdown at build hangs on the same condition today: initDialog starts the timer only when the phone is long enough. I keep that link by having the helper report whether it showed a phone, and initDialog starts an SmsTimer only if it did and none is held. A supplied bank phone of sufficient length therefore starts the countdown even when the login phone is missing, which makes sense because the hint then does announce a sent code.

Changing the phone after the dialog is built deliberately leaves the timer alone. At that point the countdown may be running, may have reached zero and unlocked the resend label, or may have been cancelled on closing. Starting it again from a data setter would lock the label for a message that nobody sent. The cost is that a dialog built without a usable phone doesn't gain a countdown when one arrives later; callers who want it can give the phone first, and the comment says the countdown is untouched.

Tests should pin the login fallback for the two-argument call, the bank phone supplied before and after initDialog, and a pre-masked number coming out unchanged. They should also check that a later two-argument call returns the hint to the login phone, and that a short bank phone shows the layout's own text with no timer started at build. The comment at the top of the class needs to mention the optional phone as well, since it describes what setReqData supplies. Whether each activity has the card's phone at hand still has to be checked before they adopt the longer form.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that collects an SMS code, plus a CVV2 and an expiry for credit
  * cards, and hands them to InputFinishCallBack. Tapping outside the dialog does not close it.
  * initDialog builds the views and must run before show. setReqData supplies the orderNo and bindId
- * used by the resend request. One SmsTimer at a time is given myHandler, which writes the
+ * used by the resend request, and optionally the phone the code is sent to. The hint shows that
+ * phone masked, or the login phone when none is given.
+ * One SmsTimer at a time is given myHandler, which writes the
  * countdown on the resend label and unlocks it at zero. A timer is created when the dialog is
  * built and after each successful resend, and it is cancelled when the dialog is closed through
  * this class.
@@ -36,6 +38,11 @@
 
     private Dialog pswdDialog;
     private TextView aginText;
+    private TextView phoneText;
+    /**
+     * The hint as the layout defines it, put back when there is no phone that can be masked.
+     */
+    private CharSequence defaultPhoneHint;
     private Context mContext;
     private LoadingDialog loadingDialog;
     /**
@@ -43,6 +50,11 @@
      * setReqData was never called.
      */
     private String orderNo, bindId;
+    /**
+     * The phone that the card's codes are sent to, set only by setReqData. Null or empty means
+     * that the hint uses the login phone.
+     */
+    private String bankPhone;
 
     private SendBindPaySmsCodeApi mApi;
     private SmsTimer myTimer;
@@ -105,26 +117,19 @@
             final ImageView deleteImage = (ImageView) pswdDialog.findViewById(R.id.iv_delete);
             final TextView textTypeView = (TextView) pswdDialog.findViewById(R.id.tv_type);
             aginText = (TextView) pswdDialog.findViewById(R.id.tv_agin);
-            TextView phoneText = (TextView) pswdDialog.findViewById(R.id.tv_text);
+            phoneText = (TextView) pswdDialog.findViewById(R.id.tv_text);
+            defaultPhoneHint = phoneText.getText();
             passwordView = (GridPasswordView) pswdDialog.findViewById(R.id.pswView);
             passwordView.setPasswordType(PasswordType.TEXTVISIBLE);
             passwordView.setPasswordVisibility(true);
             final View vTime = pswdDialog.findViewById(R.id.v_time);
             final View vBack = pswdDialog.findViewById(R.id.v_back);
-            String phoneNo = SharedPreferencesUtil.getLoginInfo().getPhone();
-            // Needs more than 10 characters because the mask reads indices 0–2 and 7–10. For
-            // example, 12345678901 becomes 123****8901. A shorter or missing number starts no
-            // countdown and leaves the hint text as inflated.
-            if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() > 10) {
-                // The countdown begins as soon as the dialog is built, so the resend label stays
-                // locked while it runs.
-                if (null == myTimer) {
-                    myTimer = new SmsTimer();
-                    myTimer.setTimerTask(myHandler);
-                }
-
-                String subPhone = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, 11);
-                phoneText.setText("已向您手机" + subPhone + "发送验证码");
+            // A phone that cannot be masked starts no countdown and leaves the hint as inflated.
+            // Otherwise the countdown begins as soon as the dialog is built, so the resend label
+            // stays locked while it runs.
+            if (showPhoneHint() && null == myTimer) {
+                myTimer = new SmsTimer();
+                myTimer.setTimerTask(myHandler);
             }
 
             if ("DEBIT".equals(bankAccountType)) {
@@ -210,9 +215,46 @@
         }
     }
 
+    /**
+     * For a card whose phone is not known; the hint then shows the login phone.
+     */
     public void setReqData(String orderNo, String bindId) {
+        setReqData(orderNo, bindId, null);
+    }
+
+    /**
+     * phoneNo is the phone the code is sent to, in full or already masked like 123****8901. Null
+     * or empty makes the hint use the login phone. May be called before or after initDialog; once
+     * the dialog is built, a changed phone rewrites the hint and leaves the countdown alone.
+     */
+    public void setReqData(String orderNo, String bindId, String phoneNo) {
         this.orderNo = orderNo;
         this.bindId = bindId;
+        boolean phoneChanged = !TextUtils.equals(bankPhone, phoneNo);
+        bankPhone = phoneNo;
+        if (phoneChanged && phoneText != null) {
+            showPhoneHint();
+        }
+    }
+
+    /**
+     * Writes the masked phone into the hint and returns true, or puts the layout's own text back
+     * and returns false when the phone cannot be masked.
+     */
+    private boolean showPhoneHint() {
+        String phoneNo = bankPhone;
+        if (TextUtils.isEmpty(phoneNo)) {
+            phoneNo = SharedPreferencesUtil.getLoginInfo().getPhone();
+        }
+        // Needs more than 10 characters because the mask reads indices 0–2 and 7–10. For
+        // example, 12345678901 becomes 123****8901.
+        if (TextUtils.isEmpty(phoneNo) || phoneNo.length() <= 10) {
+            phoneText.setText(defaultPhoneHint);
+            return false;
+        }
+        String subPhone = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, 11);
+        phoneText.setText("已向您手机" + subPhone + "发送验证码");
+        return true;
     }
 
     /**
